Pressing the login button gives no sign that anything is happening. The request to the server runs in the background and can take a while on a slow link, and meanwhile the button stays live. Each extra tap sends another user_info request. If the login succeeds, the Services screen opens once per tap. The login screen should show that a login is in progress, and it should ignore further taps until the reply has been handled. After a failure, such as a rejected login or a wrong host, the user must be able to try again straight away.

Today the click handler checks that both fields are filled and saves them to the UserInfo preferences. It then builds the request URL and starts an anonymous subclass of GetContacts with execute. Nothing on screen changes between that call and the reply. The onPreExecute of GetContacts only calls super, so the network call in doInBackground runs while the user is looking at an unchanged form with an enabled button.

The button is never disabled, so every tap goes through the same path again. Each tap saves the fields again and starts a new GetContacts. Take "demo" and "demo123" with three quick taps. There are three requests, and if each reply carries auth "1", each overridden onPostExecute calls startActivity with its own Services intent. The user ends up with three Services screens stacked on top of each other. With a wrong host, the same three taps give three "Error: Wrong host!" toasts in a row. This comes from the code as it stands, not from anything rare.

I want two visible effects while a request is in flight: a progress indicator, and a login button that does not respond. AsyncTask already has the right hooks. onPreExecute and onPostExecute both run on the UI thread, one before the background step and one after it. The base GetContacts therefore owns the indicator. It creates and shows a ProgressDialog in onPreExecute and closes it when the task ends. ProgressDialog comes from android.app, the same package as Activity, so it needs only one new import and no layout change. The layout has no spinner or progress view I could use, and a modal dialog that cannot be cancelled also blocks taps on the rest of the form. ProgressDialog is marked deprecated on newer platform levels but still works. I prefer it over building views in code inside this screen.

The button part could work in two ways. The click handler could disable the button and the anonymous onPostExecute could enable it again. That splits one concern across two places, and any other path that ends the task would have to remember it too. Instead I give GetContacts a constructor that takes the view that started the request, and the base class enables that view again when it finishes. The click handler passes v, which is the button itself. The outer button local does not need to become final, because constructor arguments of an anonymous class do not need to be. The handler still disables v itself, right before execute. That way the button is off from the moment of the tap, and not only once onPreExecute runs.

There is one catch. The anonymous subclass overrides onPostExecute and never calls super, so clean-up placed in the base onPostExecute would never run. The override has to call super.onPostExecute(auth) first, and only then show the toast or start Services. If it starts Services before closing the dialog, the dialog would briefly sit over the activity switch. Closing it first keeps the order clean. The comment in the override about auth never being null stays true, because doInBackground is unchanged.

I also override onCancelled and route it to the same clean-up. If the task is ever cancelled, onPostExecute does not run, and the dialog would stay open over a disabled button. Nothing calls cancel today, so this is only a safety net. It costs a few lines and keeps the invariant that a finished task always releases the screen. The shared clean-up dismisses the dialog only if it exists and is still showing, then re-enables the trigger.

The empty-field checks do not change. Both return before the new disable call, so login("", "demo123") or login("demo", "") still shows "Error: Please fill all fields!" with the button enabled and no dialog. The same goes for the autologin jump in onCreate. It starts Services directly without GetContacts, so no dialog appears there. The trimmed credentials in the request, the saved raw text and the URL all stay as they are. The server protocol and stored preferences are not touched.

Walking through the cases under the new lines: one tap with "demo"/"demo123" disables the button and shows "Logging in..." until the reply comes back. With auth "1", the dialog closes, the button is enabled again and a single Services screen opens. Further taps during the wait do nothing, because the button is disabled and the dialog is modal. With auth "0", the dialog closes, "Error: Login Failed!" appears and the button can be pressed again at once. A null body or bad JSON gives "fail" as before, which leads to the "Error: Wrong host!" toast, again with the button enabled afterwards.

The header comment at the top of the class describes the button flow and the overridden onPostExecute, so it needs a sentence about the dialog and the disabled button. A test should pin down that after a successful login("demo", "demo123") exactly one Services intent is started and no dialog is left showing. After a failed or wrong-host reply, the button should be enabled again. Between the click and the reply, the button should report isEnabled false.

@@ -2,13 +2,15 @@
  * Login screen. On start it restores the saved credentials from the UserInfo preferences. When
  * Autologin is "yes", as set in the Services settings dialog, it goes straight to Services with
  * those credentials. The button checks both fields, stores them, and sends a user_info request
- * through GetContacts, whose background step reduces the JSON reply to its auth value. The
- * overridden onPostExecute then either reports an error or opens Services with the credentials as
- * extras.
+ * through GetContacts, whose background step reduces the JSON reply to its auth value. While the
+ * request runs a progress dialog is shown and the button stays disabled. The overridden
+ * onPostExecute first closes the dialog and re-enables the button, then either reports an error or
+ * opens Services with the credentials as extras.
  */
 package com.rentevex.fiberbox;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -78,9 +80,14 @@
 		     //login
 		     //start getcontactclass with a string with host, uid and pass
 		     String apiHost = "http://api.example/android//androidApi.php?mode=user_info&url=" + url + "&username="+Uri.encode(username)+"&password="+Uri.encode(password);
-		     new GetContacts() {
+		     // Keep the button disabled until the reply arrives, so repeated taps cannot start
+		     // several requests and open Services more than once.
+		     v.setEnabled(false);
+		     new GetContacts(v) {
 		     @Override
 		     protected void onPostExecute(String auth) {
+		     // Hide the progress dialog and re-enable the button before reacting to the reply.
+		     super.onPostExecute(auth);
 
 		     // auth is never null here, because doInBackground starts from "fail" and otherwise
 		     // returns the parsed string. 0 means rejected and 1 means accepted. Anything else,
@@ -113,10 +120,23 @@
 	}		
 
 		private class GetContacts extends AsyncTask<String, String, String> {
+
+			// Shown while the request is running, closed again when the task ends.
+			private ProgressDialog pDialog;
+			// The view that started the request, disabled until the reply arrives.
+			private final View trigger;
+
+			GetContacts(View trigger) {
+			    this.trigger = trigger;
+			}
 	 
 			@Override
 			protected void onPreExecute() {
 			    super.onPreExecute();
+			    pDialog = new ProgressDialog(MyActivity.this);
+			    pDialog.setMessage("Logging in...");
+			    pDialog.setCancelable(false);
+			    pDialog.show();
 			}
 			 
 	 @Override
@@ -158,6 +178,22 @@
   @Override
   protected void onPostExecute(String auth) {
   	super.onPostExecute(auth);
+  	finishRequest();
+  }
+
+  @Override
+  protected void onCancelled() {
+  	super.onCancelled();
+  	// onPostExecute is skipped after a cancel, so release the screen here as well.
+  	finishRequest();
+  }
+
+  // Closes the progress dialog and lets the user try again.
+  private void finishRequest() {
+  	if (pDialog != null && pDialog.isShowing()) {
+  		pDialog.dismiss();
+  	}
+  	trigger.setEnabled(true);
   }
   
   }
